The title on the capture cell is fixed when the cell is first created. A screen that assigns a different `capturTitle` later, for example when it switches from taking photos to recording video, keeps showing the old text. Assigning a new title while the grid is showing should update the capture cell on its own, without redrawing the other cells and without the caller having to notify the adapter. Clearing the title, with null or an empty string, should bring back the text the cell's layout starts with. Titles assigned before the grid is shown must keep working as they do today.

`capturTitle` is a plain mutable property, so nothing stops a caller from assigning it at any time. The only place that uses it is the `init` block of `CaptureHolder`, which calls `binding.titleText.setText(capturTitle)` if the title is non-empty at that moment. A holder is created once and then reused, so the first title the holder sees is the one it keeps. The comment on the property admits this: later changes do not reach an existing holder.

A full bind does not help either. In the branch for `CaptureHolder`, `onBindViewHolder` calls only `holder.updateMax()`, which sets the alpha and leaves the text alone. Even a caller who follows the assignment with `notifyDataSetChanged()` can therefore get the old title back, because the same holder may be taken from the pool and bound again. Whether the new title appears depends on whether RecyclerView happens to create a fresh holder, and a caller cannot reasonably control that.

Take a capture cell created while `capturTitle` is "Take photo", after which the caller assigns "Record video". Under the present lines the property holds "Record video" but the cell still reads "Take photo", and it does so after a rebind as well. With the new lines the assignment posts a change for position 0, the bound holder runs `updateTitle()`, and the cell reads "Record video" after the next layout pass. If the caller then assigns null, the present lines still leave "Take photo" in place, whereas the new ones restore the text that the layout gave the view.

That last case needs a little state. Once a title has been written to `titleText`, the text from the layout is gone, so skipping the write for an empty title would leave the previous title on screen. I read the view's text into `defaultTitle` when the holder is constructed, before any title has been applied, and fall back to it whenever `capturTitle` is null or empty. This also preserves today's result for a title that is never set, since the cell then simply gets its own text again.

For the refresh itself I want a payload rather than a plain `notifyItemChanged(0)`. The adapter already uses payload strings for refreshing one aspect of a cell, and a title change is exactly that kind of update. A change without a payload would go through the full bind and would probably trigger the item animator's cross-fade between two holders. So I add `PAYLOAD_REFRESH_CAPTURE_TITLE` beside the existing constants, and a branch in the payload handler that acts only on a `CaptureHolder`. Any other holder type ignores it.

The payload branch alone is not enough. RecyclerView may drop payloads when the cell is not attached, in which case the cell comes back through the full bind. `updateTitle()` therefore has to be called there too, next to `updateMax()`. Once the full bind applies the title, the check in `init` has no purpose, because a newly created holder is always bound before it is displayed. I move that logic out of `init` instead of keeping two places that decide the title.

The other option is to leave the property plain, publish the payload and expect callers to send it, as `selectMax` does. I prefer the setter here because the title belongs to exactly one cell, whose position is always 0 when `supportCapture` is true, so the adapter knows precisely what to refresh. A caller would otherwise need to know that position and check `supportCapture` itself. `selectMax` affects every unselected media cell as well as the capture cell, and its callers probably notify already, so I leave it as it is.

The setter has two guards. If the new value equals the current one it returns early, so repeated assignments cost nothing. If `supportCapture` is false, position 0 is an ordinary media cell, so the title is stored without any notification. An assignment made before the adapter is attached to a RecyclerView is also harmless: there are no observers to notify, and the first bind picks up the stored value. That keeps the usual order of constructing the adapter, setting the title and then showing the grid working as before.

One consequence deserves a comment on the property. Because the assignment can now notify, it comes under RecyclerView's usual rule that the adapter must not be changed while a layout is being computed, and it belongs on the main thread. The property keeps its name and type, and the constructor is untouched, so `MultiMediaSelectPresenter`, which builds the adapter with `showCamera()` as `supportCapture`, compiles as it does now.

A test should pin down the visible text in four cases: a title set before the first bind, a title replaced while the cell is bound, a title cleared with null and with an empty string, and a title replaced while the holder is detached and then fully bound again. It should also register an `AdapterDataObserver` and check that a changed title reports only position 0 with the new payload, and that an equal title, or any title while `supportCapture` is false, reports nothing.

@@ -42,10 +42,22 @@
     private val arrayData: IAdapterArrayData<AbsMedia>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only in the CaptureHolder init block, so it must be set before the capture cell's
-     * holder is created, and later changes do not reach an existing holder.
+     * Title of the capture cell. Null or empty shows the text that the cell's layout defines.
+     * Assigning a different value while supportCapture is true refreshes the title of the capture
+     * cell, and no other cell is rebound. As this notifies the adapter, assign it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var capturTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a capture cell, position 0 is a media cell and has no title to refresh.
+            if (supportCapture) {
+                notifyItemChanged(0, PAYLOAD_REFRESH_CAPTURE_TITLE)
+            }
+        }
     /**
      * Square cover size for a four-column grid: the activity width minus 20dp, divided by 4. For
      * example, a 1080px width at 3x density gives (1080 - 60) / 4 = 255px. It is computed once,
@@ -122,6 +134,11 @@
                         }
 
                     }
+                } else if (it == PAYLOAD_REFRESH_CAPTURE_TITLE) {
+                    //刷新 拍摄item的标题
+                    if (holder is MultiMediaSelectAdapter.CaptureHolder) {
+                        holder.updateTitle()
+                    }
                 } else if (it == PAYLOAD_REFRESH_LIVE) {
                     //刷新 live
                     val idx = position - if (supportCapture) 1 else 0
@@ -145,9 +162,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //bind数据
         val idx = position - if (supportCapture) 1 else 0
-        // A negative index means the capture cell, which binds only its dimmed state. There is no
-        // upper bound check, so arrayData must already match getItemCount.
+        // A negative index means the capture cell, which binds only its title and dimmed state.
+        // There is no upper bound check, so arrayData must already match getItemCount.
         if (holder is CaptureHolder) {
+            holder.updateTitle()
             holder.updateMax()
         } else if ( idx >= 0) {
             val media = arrayData.data[position - if (supportCapture) 1 else 0]
@@ -468,19 +486,35 @@
     }
 
     /**
-     * The title is applied only in init, and only if capturTitle is non-empty at that time.
+     * The title is applied on every full bind and on PAYLOAD_REFRESH_CAPTURE_TITLE, so a reused
+     * holder always follows the current capturTitle.
      */
     inner class CaptureHolder(private val binding: ItemCaptureBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The text from the layout, read before any title is applied, so that clearing
+         * capturTitle can restore it.
+         */
+        private val defaultTitle: CharSequence? = binding.titleText.text
+
         init {
             binding.root.setOnClickListener {
                 if (GlobalClickInterceptor.canClick(300)) {
                     multiPhotoClickListener?.onCaptureClick()
                 }
             }
-            if (!capturTitle.isNullOrEmpty()) {
-                binding.titleText.setText(capturTitle)
-            }
+        }
+
+        /**
+         * Shows capturTitle, or the layout's own text when capturTitle is null or empty.
+         */
+        fun updateTitle() {
+            val title: CharSequence? = if (capturTitle.isNullOrEmpty()) {
+                defaultTitle
+            } else {
+                capturTitle
+            }
+            binding.titleText.setText(title)
         }
 
         fun updateMax() {
@@ -516,6 +550,7 @@
         const val PAYLOAD_REFRESH_MAX = "payload_refresh_max"
         const val PAYLOAD_REFRESH_EDIT = "payload_refresh_edit"
         const val PAYLOAD_REFRESH_LIVE = "payload_refresh_live"
+        const val PAYLOAD_REFRESH_CAPTURE_TITLE = "payload_refresh_capture_title"
         const val PAYLOAD_REFRESH_VIDEO_DURATION = "payload_refresh_video_duration"
         const val TYPE_IMAGE = 1
         const val TYPE_GIF = 2
